The helper-message list always asks the server for 20 messages per page, and nothing outside the model can change that. A screen that wants a shorter first load, or fewer round trips on a long list, has no way to ask for a different amount. Callers should be able to choose how many messages a page holds, and to read that value back. Invalid sizes should be refused. Page numbering from an earlier size must not be mixed with the new one. Callers that never choose a size must keep getting 20 per page, exactly as today.

Today getMsNotify builds an MSNotifyReq from the user's token and id, the trimmed unread-id string and the current page, and sets request.page_size = 20 as a literal. The comment beside it calls this a fixed page size and says the reply's page_count counts pages of that size. The model already lets callers steer paging through setPage and read page_count back, so the page size is the one paging input they cannot reach. The only option is to change the literal, and that changes every caller at once.

The wanted behaviour belongs in the model, next to page and page_count, and not in the request DTO or the controller. The model is the one object that keeps paging state across requests, and it already fills in the other request fields. I am adding a public constant for the default of 20, a pageSize field that starts at that constant, and a getter and setter for it. getMsNotify then sends pageSize instead of the literal. The constant lets a caller reset to the default without copying the number 20. It is an int, so it adds no import.

One alternative is to pass the size into getMsNotify as a second argument. The controller calls getMsNotify(2) for a refresh and getMsNotify(3) for "load more", and it moves page up and down between those calls. The size has to stay the same across that sequence, or page 3 of one size would follow page 2 of another. A size passed per call invites exactly that mismatch. A size held on the model, like page, keeps one value for the whole sequence. It also leaves the existing getMsNotify(int) signature unchanged.

The subtle part is what a new size means for state the model already holds. page is just a number. Page 3 at 20 messages per page covers messages 41 to 60, while page 3 at 50 covers messages 101 to 150. page_count from the last successful load also counts pages of the old size. So when the size actually changes, the setter puts page back to 1 and page_count back to 0. That returns both to the values the fields start with, which their comments already describe. If the setter is called with the size already in use, it returns at once and touches nothing. A caller that sets its size on every screen start therefore does not lose its place.

The setter refuses sizes below 1 with an IllegalArgumentException. A size of 0 or a negative size can never produce a meaningful page. Clamping such a value quietly to the default would hide a bug in the caller. The file does not throw anywhere else, and its other caller-supplied inputs, such as page and messageId, are passed on without checks. This one comes straight from calling code, where failing loudly is the honest answer. I add no upper cap. Nothing here states a server limit, and inventing one would be a guess.

For callers that never call the setter, nothing changes. pageSize starts at DEFAULT_PAGE_SIZE, which is 20, so the request still carries page_size 20. setPage, getPage and getPage_count behave as before. The controller's sequence of setPage(1), getMsNotify(2), then setPage(getPage() + 1) and getMsNotify(3), and setPage(getPage() - 1) on a failed type-3 load, compiles and sends the same requests. PayDialog only uses orderCancel, which this does not touch. The stored MS_SYSTIME and MS_SYSTIME_UNREAD values and their formats stay as they are. The endpoint and the field name page_size also stay the same, so the server sees the same protocol.

Take two examples. Today a model with page set to 2 sends page 2 and page_size 20, and no call can alter the 20. After the change the same model, untouched, sends page 2 and page_size 20. If a caller on page 3, with a page_count of 5 from the last load, calls setPageSize(50), then getPage() returns 1 and getPage_count() returns 0. The next getMsNotify sends page 1 and page_size 50, and the reply's page_count is recorded as before when a load callback is set. If instead the caller calls setPageSize(20) while on page 3, page stays 3 and page_count stays 5. setPageSize(0) throws and leaves all three fields as they were.

Several comments need mending so they stay true. The class header says getMsNotify sends the unread ids "with the current page", and it now sends the page size too. The header should also say that a new size restarts paging. The doc on page says it "changes only through setPage", which is no longer true once setPageSize can reset it. The doc on page_count says it holds the total from the last successful load or 0 until one arrives, and it must now also mention the reset. The comment at the request line loses the word "fixed".

A test should pin down the following. A fresh model reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. A changed size resets page to 1 and page_count to 0. Setting the same size keeps both. Sizes 0 and -1 throw and leave the fields untouched. Checking what goes on the wire probably needs a seam around MSHttpClient, which this model calls statically. So the first checks are on the getters, and the request's page_size can be checked wherever such a seam exists.

@@ -2,7 +2,9 @@
  * Loads and deletes helper messages over HTTP and keeps two SharedPreferences values: the last
  * request time and a JSON list of unread message ids. getMsNotify sends the stored unread ids with
  * the current page, hands the result to the load callback and records page_count. deleteMessage
- * reports to the delete callback in the same way. Every list or delete reply, success or failure,
+ * reports to the delete callback in the same way. The page size sent with the list request defaults
+ * to DEFAULT_PAGE_SIZE and can be changed through setPageSize; a different size restarts paging at
+ * page 1 and clears page_count. Every list or delete reply, success or failure,
  * overwrites MS_SYSTIME with the current date, which getSystemTime reads back. A callback must be
  * set before a reply arrives, or that reply is dropped; page is set by the caller and never
  * advanced here.
@@ -43,13 +45,23 @@
      */
     public static final String MS_SYSTIME_UNREAD = "ms_systime_unread";//本地保存的未读消息
     /**
-     * Page number sent by getMsNotify; starts at 1 and changes only through setPage.
+     * Page size sent by getMsNotify until setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page number sent by getMsNotify; starts at 1 and changes through setPage, or returns to 1
+     * when setPageSize picks a different size.
      */
     private int page = 1;
     /**
-     * Total pages from the last successful load, or 0 until one arrives.
+     * Total pages from the last successful load, or 0 until one arrives; also returns to 0 when
+     * setPageSize picks a different size.
      */
     private int page_count = 0;
+    /**
+     * Number of messages asked for per page; DEFAULT_PAGE_SIZE until setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private ILoadNotifyCallBack loadNotifyCallBack;
     private IDelNotifyCallBack delNotifyCallBack;
@@ -76,6 +88,28 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页消息数量
+     * Page numbers and page_count from earlier loads only make sense for the size they were
+     * fetched with, so a different size also returns page to 1 and page_count to 0. Setting the
+     * size already in use changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.page = 1;
+        this.page_count = 0;
     }
 
     /**
@@ -117,8 +151,9 @@
         // an empty store sends an empty string.
         request.message_ids = getUnreadList().length() > 0 ? getUnreadList().substring(1, getUnreadList().length() - 1) : "";
         request.page = page;
-        // Fixed page size of 20; the reply's page_count tells how many such pages exist.
-        request.page_size = 20;
+        // Page size defaults to DEFAULT_PAGE_SIZE and can be changed through setPageSize; the
+        // reply's page_count tells how many pages of this size exist.
+        request.page_size = pageSize;
         request.client_version = 1;
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v2/user/message/mshelper", request, MSNotifyResp.class, new IUICallBack<MSNotifyResp>() {
             @Override
